Facebook login on this screen can dead-end. Someone who declined to share their email keeps a valid session, so each further tap only repeats the toast asking for access and never offers the permission again. A cancelled or failed login, a failed profile request and a lost session all end in silence. A result that arrives after the screen was recreated is dropped.

Every Facebook attempt should either continue or tell the user why it stopped, and the next tap should be a real retry, even if that means discarding an unusable Facebook session. Stored emails and login requests must keep their current form.

The dead end starts in `facebookLogin`. It asks only whether the current `AccessToken` exists and is unexpired, and if so it goes straight to `execWebLoginAfterFBEmail`. A Facebook session and the email permission are separate things, though: a person can finish the login, decline the email, and still hold a perfectly valid token. The present condition treats that token as good enough.

Take a token that expires next month and whose permissions contain only `public_profile`. Today the first condition is true, the Graph request runs, `optString("email")` returns an empty string, and the toast asks the user to allow access to the email. The next tap sees the same token and gives the same toast. `execFBLogin`, the only place that asks for the permission, is never reached until the token expires or disappears.

With the new condition the same token fails the permission check, so the tap opens the Facebook login and asks for `email`. A token whose permissions include both `public_profile` and `email` still takes the short path without opening a Facebook page. An expired or absent token goes to the login exactly as it does now.

I could instead start the login from the branch that finds the email empty. That would cost a Graph round trip to learn something the token already says, and for an account that has no email at all it could send the user back to the Facebook page again and again without a tap. Checking the permission before the request is cheaper and cannot loop.

The local permission set can still be out of date, because a user can withdraw the permission in their Facebook settings while the token on the device keeps listing it. An account may also have no email address. Both cases look the same here: the permission is present and the email is empty. In that case I discard the session with `logOut` and say that no email was shared. The next tap then finds no session and goes through the login again, which gives the user a chance to change something.

`execWebLoginAfterFBEmail` has a smaller trap of its own. It shows the loading dialog and then calls `queryFBUserInfo`, which returns without running the callback when there is no valid token. Since the callback is what closes the dialog, the dialog would stay up. I want the method to check the session and its permission before it shows the dialog. That also lets `onSuccess` simply hand over to it, because a login that succeeded without the email is stopped there with the existing request for access.

Inside the Graph callback, a null object currently skips the whole `obj?.let` block, so a failed request closes the dialog and says nothing. A token that vanished during the request also returns silently. Both should show one general failure message. The rest of the success path stays: the email is stored first, then the type "5" entity is submitted with the email, the empty fields and the user id.

The login callback has the same silence in `onCancel` and `onError`, which only close the dialog. Cancelling now deserves a short confirmation. There is one subtlety, because I now send users to the login while a session is still active: the SDK probably reports a repeated request in which nothing new was granted as a cancel rather than a success. So `onCancel` looks at the session, and if that session lacks the email permission it shows the request for access instead of the cancel message.

`onError` needs more care for the same reason. With an old session still active, a login by a different Facebook account can be refused by the SDK, and keeping the old session would make every later attempt fail in the same way. `facebookLogin` opens the login only when there is no usable session, so dropping what is left costs the user nothing. I therefore call `logOut` there and show the failure message, without trying to tell the kinds of `FacebookException` apart.

The callback is also registered at the wrong moment. `execFBLogin` registers it after launching the login, on the `callbackManager` of that activity instance. If Android recreates the activity while the Facebook page is open, `onCreate` builds a fresh `CallbackManager` with no callback attached, and `onActivityResult` forwards the result to nobody. Registering once in `onCreate`, right after the manager is created, means a recreated screen can process the result. This touches `LoginManager` earlier than before, so the Facebook SDK has to be initialised by then. That is probably true already at application start, but it should be checked.

The "Cant Find This FB Account" branch relies on the same state. It returns quietly when the token is gone, and it passes whatever `Hawk` returns straight to `checkEmailIsExist`, even if nothing is stored. It should show the failure message when either the user id or the stored email is missing. The key text must stay the same because saved values depend on it: for user id `1234567` it is `1234567.com.catch.page.login.fb.email` both before and after. I want it built in one place so that the write and the read cannot drift apart.

The unexpired-token check appears several times in slightly different shapes, and this work would add more. A small private helper that returns a usable token or null removes that repetition, and a second one answers the permission question. The existing method names and signatures can all stay, including `queryFBUserInfo`, which keeps its early return. The settings and message notification screens open this activity with a plain intent, with no extras, so nothing changes for them.

Tests should pin down the routing first: an unexpired token with the email permission goes to the Graph request, while an unexpired token without it, an expired token and no token all go to the login. Next come the endings: a null Graph object, an empty email, a cancel with and without a session lacking the permission, and an SDK error should each close the dialog and show one message. The empty email and the SDK error should also leave no current token.

Two more checks are worth making. A successful Graph reply must still store the email under the same key before it submits the login. By hand, I would turn on the developer option that destroys activities in the background, log in through Facebook, and confirm that the recreated screen carries on to the email request. The wording of the new messages is in English and inline, like the existing toast in this flow.

@@ -89,7 +89,7 @@
 
     /**
      * Created once in onCreate and handed every onActivityResult, so the Facebook SDK can deliver
-     * a login result to the callback registered in execFBLogin.
+     * a login result to fbLoginCallback, which onCreate registers with it.
      */
     var callbackManager: CallbackManager? = null
 
@@ -128,6 +128,9 @@
         }
         if(callbackManager == null){
             callbackManager = CallbackManager.Factory.create()
+            // Registered here rather than when a login starts, so that a screen recreated while the
+            // Facebook page is open still receives the result.
+            LoginManager.getInstance().registerCallback(callbackManager, fbLoginCallback)
         }
     }
     /**
@@ -323,10 +326,10 @@
      * 发起FB登录认证
      */
     fun facebookLogin() {
-        // An unexpired current token skips the SDK login and goes straight to reading the email;
-        // otherwise execFBLogin first asks for the "email" read permission.
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if(accessToken != null && !accessToken.isExpired){
+        // Only an unexpired session that holds the email permission goes straight to reading the
+        // email; any other case goes through execFBLogin, which asks for that permission.
+        val accessToken = currentFBToken()
+        if(accessToken != null && canReadFBEmail(accessToken)){
             execWebLoginAfterFBEmail()
         }else {
             execFBLogin()
@@ -336,39 +339,47 @@
      * 执行登录
      */
     fun execWebLoginAfterFBEmail(){
+        val session = currentFBToken()
+        if(session == null){
+            showFBLoginFailed()
+            return
+        }
+        if(!canReadFBEmail(session)){
+            showFBEmailNeeded()
+            return
+        }
         mLoadingDialog!!.cancelDialog()
         mLoadingDialog!!.showDialog()
         // The loading dialog stays up until the Graph response arrives, and the callback closes it
         // before any check.
         queryFBUserInfo{ obj: JSONObject?, response: GraphResponse ->
             mLoadingDialog!!.cancelDialog()
-            obj?.let {jsonObject ->
-                val fb_email = jsonObject.optString("email")
-                // org.json optString returns an empty string for a missing field, so this check is
-                // what catches a user who did not grant the email permission.
-                if(fb_email == null || fb_email.isEmpty()){
-                    ToastUtils.showToast("Please allow us to access your email to continue. Thank you.")
-                    return@queryFBUserInfo
-                }
-                val accessToken = AccessToken.getCurrentAccessToken()
-                if(accessToken == null || accessToken.isExpired){
-                    //None Fb login token
-                    return@queryFBUserInfo
-                }
-                val fb_Id = accessToken.userId
-                // onError later reads the email back from this same key when the server does not
-                // know the account, so the write has to come before submitLogin.
-                fb_Id?.let {
-                    //先存储FB认证邮箱
-                    Hawk.put("$it.com.catch.page.login.fb.email",fb_email)
-                }
-                // Facebook logins send an empty password and empty location fields, with type "5",
-                // and identify the user by fb_userid.
-                val loginEntity = UserLoginEntity(fb_email,"","","","5",fb_userid = fb_Id)
-                mPresenter!!.submitLogin(loginEntity)
-
-
+            // The object is null when the Graph request itself failed.
+            val accessToken = currentFBToken()
+            if(obj == null || accessToken == null){
+                showFBLoginFailed()
+                return@queryFBUserInfo
             }
+            // org.json optString returns an empty string for a missing field.
+            val fb_email = obj.optString("email")
+            if(fb_email.isEmpty()){
+                // The account has no email, or the permission was withdrawn after the token was
+                // issued. Without the session, the next tap goes through the Facebook login again.
+                LoginManager.getInstance().logOut()
+                ToastUtils.showToast("Facebook did not share an email address. Please try again or use your email instead.")
+                return@queryFBUserInfo
+            }
+            val fb_Id = accessToken.userId
+            // onError later reads the email back from this same key when the server does not
+            // know the account, so the write has to come before submitLogin.
+            fb_Id?.let {
+                //先存储FB认证邮箱
+                Hawk.put(fbEmailKey(it),fb_email)
+            }
+            // Facebook logins send an empty password and empty location fields, with type "5",
+            // and identify the user by fb_userid.
+            val loginEntity = UserLoginEntity(fb_email,"","","","5",fb_userid = fb_Id)
+            mPresenter!!.submitLogin(loginEntity)
         }
     }
 
@@ -378,29 +389,41 @@
     fun execFBLogin() {
         mLoadingDialog!!.cancelDialog()
         mLoadingDialog!!.showDialog()
-        // The result comes back through onActivityResult to callbackManager and then to this
-        // callback, which is registered on the shared LoginManager instance.
+        // The result comes back through onActivityResult to callbackManager and then to
+        // fbLoginCallback.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
-        LoginManager.getInstance().registerCallback(callbackManager, object :FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult?) {
-                mLoadingDialog!!.cancelDialog()
-                // After a successful login the new token is current, so execWebLoginAfterFBEmail
-                // can fetch it again through AccessToken.getCurrentAccessToken.
-                result?.let {
-                    execWebLoginAfterFBEmail()
-                }
-
+    }
+
+    /**
+     * Receives every outcome of the Facebook page. Each one either continues the login or tells
+     * the user why it stopped.
+     */
+    private val fbLoginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult?) {
+            mLoadingDialog!!.cancelDialog()
+            // The new token is already current, and execWebLoginAfterFBEmail checks whether it
+            // carries the email permission.
+            execWebLoginAfterFBEmail()
+        }
+
+        override fun onCancel() {
+            mLoadingDialog!!.cancelDialog()
+            // Declining the email on a repeated request can arrive here as a cancel too.
+            val accessToken = currentFBToken()
+            if(accessToken != null && !canReadFBEmail(accessToken)){
+                showFBEmailNeeded()
+            }else {
+                ToastUtils.showToast("Facebook login was cancelled.")
             }
-
-            override fun onCancel() {
-                mLoadingDialog!!.cancelDialog()
-            }
-
-            override fun onError(error: FacebookException?) {
-                mLoadingDialog!!.cancelDialog()
-            }
-
-        })
+        }
+
+        override fun onError(error: FacebookException?) {
+            mLoadingDialog!!.cancelDialog()
+            // A leftover session can itself block the login, for example when another Facebook
+            // account is now in use, so it is dropped before the next attempt.
+            LoginManager.getInstance().logOut()
+            showFBLoginFailed()
+        }
     }
 
     /**
@@ -408,10 +431,7 @@
      */
     fun queryFBUserInfo(callback:GraphRequest.GraphJSONObjectCallback) {
         // Without a valid token, no request is sent and the callback never runs.
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if(accessToken == null || accessToken.isExpired){
-            return
-        }
+        val accessToken = currentFBToken() ?: return
         // newMeRequest targets the token's own user, and the "fields" parameter limits the reply
         // to the email; executeAsync returns at once and the callback runs when the response
         // arrives.
@@ -423,8 +443,38 @@
     }
 
     /**
+     * The current Facebook session, or null when there is none or it has expired.
+     */
+    private fun currentFBToken(): AccessToken? {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        return if(accessToken != null && !accessToken.isExpired) accessToken else null
+    }
+
+    /**
+     * A session stays valid when the user declines the email, so this is checked separately.
+     */
+    private fun canReadFBEmail(accessToken: AccessToken): Boolean {
+        return accessToken.permissions.contains("email")
+    }
+
+    /**
+     * Hawk key of the email stored for a Facebook user; saved values depend on this exact text.
+     */
+    private fun fbEmailKey(fbUserId: String): String {
+        return "$fbUserId.com.catch.page.login.fb.email"
+    }
+
+    private fun showFBEmailNeeded() {
+        ToastUtils.showToast("Please allow us to access your email to continue. Thank you.")
+    }
+
+    private fun showFBLoginFailed() {
+        ToastUtils.showToast("Facebook login failed. Please try again.")
+    }
+
+    /**
      * Forwarding to callbackManager is what lets the Facebook SDK finish its login flow and call
-     * the callback registered in execFBLogin.
+     * fbLoginCallback, also when this screen was recreated in the meantime.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(callbackManager != null){
@@ -504,12 +554,13 @@
         //提示数据校验失败
         if(errorMsg == "Cant Find This FB Account"){
             //说明该facebook账号第一次登录，去注册
-            val accessToken = AccessToken.getCurrentAccessToken()
-            if(accessToken == null || accessToken.isExpired){
+            val fbUserId = currentFBToken()?.userId
+            val fbEmail = fbUserId?.let { Hawk.get<String>(fbEmailKey(it)) }
+            if(fbUserId == null || fbEmail.isNullOrEmpty()){
+                showFBLoginFailed()
                 return
             }
-            val fbEmail = Hawk.get<String>("${accessToken.userId}.com.catch.page.login.fb.email")
-            mPresenter!!.checkEmailIsExist(fbEmail,getRandomPassword(10),accessToken.userId)
+            mPresenter!!.checkEmailIsExist(fbEmail,getRandomPassword(10),fbUserId)
         }
     }
 
